Rows in the new-house list are recycled, but convert does not treat them that way. When a listing's projectState is outside 1 to 6, imageStatus keeps the icon of whatever listing the row showed before, so an agent can read a wrong sales status. The tag list has the opposite problem: its layout manager and adapter are built again on every bind.

Make each row show only what its own item says, with no icon for an unknown state, and set up the tag list once per row. The banner, side menu, badges, tags and child clicks should otherwise behave as today.

The adapter receives a row view that may already have displayed another listing, so convert has to give every view a value for every possible item. Most of the method does this, but the status icon does not. The `when` on projectState has branches for 1 to 6 and nothing else, so for any other value, or for a null item, it never touches imageStatus. On a fresh row that is harmless, but on a recycled row the old picture stays.

A concrete case shows the effect. A row is bound to a listing with projectState 3 and gets `icon_newhouse_end`. The user scrolls, and the same row is bound to a listing with projectState 0. Under the present lines no branch matches, so the second listing still carries the "end" icon. With an `else` branch that sets the drawable of imageStatus to null, the second listing shows no icon. A listing with projectState 6 gets `icon_newhouse_forsale` both before and after the change.

For that `else` branch I clear the drawable rather than hide the view. Hiding it would mean that every one of the six known branches also has to make it visible again, which is the same kind of omission waiting to happen. I also don't want a fallback icon, because any of the existing ones would claim a sales status that the item does not have. If the layout gives imageStatus a default picture, a fresh row with an unknown state loses it too. I should check that in the item layout, although a default there would already be unreliable on recycled rows.

The banner is a milder form of the same weakness. When an item is neither deleted nor has isShow equal to 1, the code hides layoutUnJJW and right_menu_2 but leaves the old text in textUnJJW. Probably nobody sees it, since the text most likely sits inside the hidden layout, but it is still state from another listing. The nested `if` also repeats the same pair of setGone calls three times, so visibility and text can drift apart when someone adds a case.

I therefore work out the banner text first and derive everything else from it. The text is "已删除" when isDel is "1", "未上架" when isShow is 1, and null otherwise. Deletion is still tested first, so an item with isDel "1" and isShow 1 reads "已删除" as it does now. Both setGone calls then receive the answer to one question, whether there is a text. In this library setGone with true makes the view visible, so the comparison has to be `!= null` and not the reverse. Passing null to setText leaves the TextView empty, which is what a hidden banner should hold.

The VR and video badges are already set in every branch, but the result is spread over a nested `if` with three assignments to videoLogo and two setVisible calls for vrLayout. I want this section to have the same shape as the banner: decide first, then assign each view exactly once. That makes it plain that no path skips a view, which is the property the status icon lacks today.

The badge conditions have to survive that rewrite exactly. VR shows when isVrHouse is 1. The video badge shows only when there is no VR, imageUrl is not empty and isVideoHouse is 1. For an item with isVrHouse 1, isVideoHouse 1 and an image, the present code shows vrLayout and hides the video badge, and the new code does the same because the video condition starts with `!isVr`. For a video house with an empty imageUrl and no VR, both versions hide both badges. vrLayout still goes through setVisible and the video badge still uses View.GONE, so the way each one is hidden does not change.

The two animation calls stay under the VR condition and still run before vrLayout becomes visible. I don't try to stop them when the row goes on to a listing without VR. How vrAnimationTop and vrAnimationBottom animate is decided in the helpers, and the right way to cancel depends on that. vrLayout is hidden in that case anyway, so nothing wrong is displayed, and this is better handled where the animations are defined.

The tag list is where the code ignores recycling in the other direction. Each bind creates a FlexboxLayoutManager and a HouseListTagAdapter, assigns two constant colours and attaches both objects to a RecyclerView that already has an equivalent pair from its previous bind. Swapping the adapter also makes the inner list discard its child views, so scrolling past tagged listings keeps recreating them. Only newHouseTagName differs between items.

The row's own RecyclerView is the natural place to remember that the setup is done. If its adapter is already a HouseListTagAdapter, I reuse it, and otherwise I run a small private setup function that attaches the layout manager and a coloured adapter. I considered doing the setup when the view holder is created, but that ties the class to another hook of the base adapter for no gain. A single tag adapter shared by all rows would be wrong, because every row shows different tags at the same time.

Reusing the adapter is safe only if the old tags are really replaced. setNewData swaps the whole list and notifies a full data change, and a null list becomes an empty one. Suppose a row shows two tags and is then bound to an item whose newHouseTagName is null. Today it gets a new, empty adapter, and with the new code the existing adapter is emptied, so both show no tags. setHasFixedSize(true) deserves a thought, since tags can wrap to a different number of lines. A full data change still requests a layout, so the list is measured again, but I would confirm on a device that a row going from one line of tags to two grows properly.

Nothing changes for code that uses the adapter. MyOnlineHouseListActivity creates it with no arguments, and that constructor stays as it is. The comments do need attention: the one above the status branches says other values set no image, the one above the tag code says new objects are made on every bind, and the file header describes rebuilding the whole row. All three have to describe the new behaviour.

A test should bind one view holder twice, because a single bind cannot expose any of this. The first pair is projectState 3 followed by 0, expecting a null drawable on imageStatus. The second is a deleted item followed by a normal one, expecting an empty textUnJJW with the banner and right_menu_2 gone. The third is an item with tags followed by one without, expecting the same tag adapter instance with no data. A small table over isVrHouse, isVideoHouse and an empty or filled imageUrl would pin the badge rules that are only meant to change shape.

@@ -1,8 +1,9 @@
 /*
  * Binds one property row of a draggable list: a status icon from projectState, a banner and side
  * menu driven by isDel and isShow, a cover image with a video or VR badge, text fields and a
- * wrapping tag list. Each convert call rebuilds the whole row from the item alone and registers
- * two child views for the adapter's child-click listener.
+ * wrapping tag list. Each convert call sets every section from the item alone, so a recycled row
+ * shows nothing of its previous item, and registers two child views for the adapter's child-click
+ * listener. Only the layout manager and adapter of the tag list stay with the row between binds.
  */
 package com.quatalio.agentport.index.adapter
 
@@ -29,7 +30,7 @@
         //项目状态图标
         when(item?.projectState){
             // Each projectState from 1 to 6 picks its own icon; any other value, or a null item,
-            // sets no image on imageStatus.
+            // clears imageStatus, since a recycled row may still hold the previous item's icon.
             1 ->
                 helper?.setImageResource(R.id.imageStatus,R.mipmap.icon_newhouse_insold)
             2 ->
@@ -42,25 +43,21 @@
                 helper?.setImageResource(R.id.imageStatus,R.mipmap.icon_newhouse_push)
             6 ->
                 helper?.setImageResource(R.id.imageStatus,R.mipmap.icon_newhouse_forsale)
+            else ->
+                helper?.setImageDrawable(R.id.imageStatus,null)
         }
 
         // Deletion is checked before isShow. In this library setGone(id, true) makes a view
         // visible and false removes it, so the banner and right_menu_2 show only for deleted items
         // or items with isShow 1.
-        if (item?.isDel=="1"){//代表已删除
-            helper?.setText(R.id.textUnJJW,"已删除")
-            helper?.setGone(R.id.layoutUnJJW, true)
-            helper?.setGone(R.id.right_menu_2, true)
-        }else{
-            if (item?.isShow==1){//1未上架
-                helper?.setText(R.id.textUnJJW,"未上架")
-                helper?.setGone(R.id.layoutUnJJW, true)
-                helper?.setGone(R.id.right_menu_2, true)
-            }else{
-                helper?.setGone(R.id.layoutUnJJW, false)
-                helper?.setGone(R.id.right_menu_2, false)
-            }
+        val unJJWText = when {
+            item?.isDel=="1" -> "已删除"//代表已删除
+            item?.isShow==1 -> "未上架"//1未上架
+            else -> null
         }
+        helper?.setText(R.id.textUnJJW,unJJWText)
+        helper?.setGone(R.id.layoutUnJJW, unJJWText!=null)
+        helper?.setGone(R.id.right_menu_2, unJJWText!=null)
 
         val imageCover = helper?.getView<ImageView>(R.id.imagelogo)
         val videoLogo = helper?.getView<ImageView>(R.id.videologo)
@@ -75,21 +72,17 @@
 
         // VR wins over video: vrLeft and vrRight start animating, vrLayout shows and the video
         // badge hides, even for a video house.
-        if (item?.isVrHouse==1){
+        val isVr = item?.isVrHouse==1
+        if (isVr){
             helper?.getView<ImageView>(R.id.vrLeft)?.vrAnimationTop()
             helper?.getView<ImageView>(R.id.vrRight)?.vrAnimationBottom()
-            helper?.setVisible(R.id.vrLayout,true)
-            videoLogo?.visibility = View.GONE
-        }else{
-            // Without VR the video badge needs both a non-empty imageUrl and isVideoHouse 1; a
-            // video house with no image shows none.
-            if (!StringUtils.isEmpty(item?.imageUrl)&&item?.isVideoHouse==1){//有视频就显示视频标识
-                videoLogo?.visibility = View.VISIBLE
-            }else{
-                videoLogo?.visibility = View.GONE
-            }
-            helper?.setVisible(R.id.vrLayout,false)
         }
+        helper?.setVisible(R.id.vrLayout,isVr)
+        // Without VR the video badge needs both a non-empty imageUrl and isVideoHouse 1; a
+        // video house with no image shows none.
+        val isVideo = !isVr&&!StringUtils.isEmpty(item?.imageUrl)&&item?.isVideoHouse==1
+        //有视频就显示视频标识
+        videoLogo?.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         //楼盘名称
         helper?.setText(R.id.textHouseName, item?.buildingName)
@@ -105,16 +98,25 @@
         helper?.addOnClickListener(R.id.right_menu_2)
         helper?.addOnClickListener(R.id.content)
 
-        // A new FlexboxLayoutManager and tag adapter are made on every bind. The colors are set
-        // before the adapter is attached and given newHouseTagName, so the tags wrap across lines.
+        // The tag list is set up on the first bind of a row. Later binds find its adapter in place
+        // and only replace the tags with newHouseTagName.
         val tagRcy = helper?.getView<RecyclerView>(R.id.tagshow)
-        tagRcy?.layoutManager= FlexboxLayoutManager(mContext)
-        tagRcy?.setHasFixedSize(true)
+        if (tagRcy!=null){
+            val tagAdapter = tagRcy.adapter as? HouseListTagAdapter ?: setupTagList(tagRcy)
+            tagAdapter.setNewData(item?.newHouseTagName)
+        }
+    }
+
+    // Gives the tag list of a new row its wrapping layout and an empty adapter. The colors are the
+    // same for every item, so they are set here once, before the adapter is attached.
+    private fun setupTagList(tagRcy: RecyclerView): HouseListTagAdapter {
+        tagRcy.layoutManager= FlexboxLayoutManager(mContext)
+        tagRcy.setHasFixedSize(true)
         val tagAdapter = HouseListTagAdapter()
         tagAdapter.textColor = R.color.color_font_nine
         tagAdapter.bgColor = R.color.color_f_four
-        tagRcy?.adapter = tagAdapter
-        tagAdapter.setNewData(item?.newHouseTagName)
+        tagRcy.adapter = tagAdapter
+        return tagAdapter
     }
 
 }
